The check for whether process flow cards are available on an order answers only yes or no. When it says no, a screen cannot tell whether the company has composite processing switched off, has the process flow card switched off, or has both on while the order's own configuration rules it out. Each case needs a different hint to the user. Please let callers find out which of these applies to a given order, with company-wide causes taking precedence over the order's own. The existing yes/no check must keep giving the same answers to its current callers.

isProcessFlowEnabled folds up to four flags into one boolean. It reads isCompositeProcessingFlag and isProcessFlowFlag from the current owner's business config and joins them into flag. For an order that already has an id, it then looks at the same two flags on the order's own ownerCfg. Whatever fails, the caller gets false, and the knowledge of which flag failed is lost inside the method.

That matters because the causes call for different responses. A composite-processing switch that is off for the company is a setting someone can turn on, and so is the flow-card switch. An order whose own config has either flag off is another matter: changing the company switches does nothing for it. A screen that wants to explain itself would today have to repeat the flag reading, including the rule that a missing ownerCfg or a missing business config counts as a pass. That rule is easy to copy wrongly, so the answer belongs next to the check.

I want a small enum nested in ProcessPermissions with one value for enabled and three for the causes, and a method that returns it for an OrderVO. isProcessFlowEnabled then becomes a comparison of that result with the enabled value. The alternative is to leave the boolean method alone and put a second method beside it that works out the cause. That would leave two copies of the same conditions, and a later change to one could make the boolean and the reason disagree. A message string as the result would also work, but it would tie this helper to wording that belongs to the screens.

The order of the tests decides what is reported when several flags are off. I check the owner's composite flag first, then the owner's flow flag, then the order. This follows the existing expression, where composite processing comes first and the flow card only counts on top of it. It also means nobody is told that an order is the obstacle while the company switch is still off. For the order I keep a single value for both of its flags, since the useful message is the same: this order does not carry the feature.

Take an existing order with a non-null id, where the owner has composite processing on and the flow card off, and the order has a null ownerCfg. At present flag is false, isSelectFlag becomes true, and the method returns false. With the new lines the state is OWNER_FLOW_OFF, so the boolean is still false. Now turn both owner flags on and give the order a business config with composite on and flow off. Today flag is true, isSelectFlag stays false, and the result is false. The new state is ORDER_OFF, and the boolean again comes out false.

New orders keep their path. A null orderVO, or one whose id is null, never has its own config consulted, so with both owner flags on it gives ENABLED and true, as now. One small difference lies in evaluation: when an owner flag is off, the order's config is no longer read at all, because the method has already returned. Those calls are probably plain getters, so no caller should notice. The owner lookup itself is still the first thing that happens, exactly as before.

The callers I know of, BillDetailAdapter2 and BillDetailAdapter5, pass detailModel.orderDetailVo and use the boolean as a condition, so the name, parameter and return type have to stay. The comment on the order branch does need attention. It says that an order with a null ownerCfg gets the global value unchanged, but by that point the global flags are known to be on, so it should say that such an order is enabled. The class comment speaks only of permission codes, and a line there should say that the flow switch comes from config flags.

A test should pin down the precedence: with both owner flags off, and an order whose own flags are off too, the state must be OWNER_COMPOSITE_OFF. It should also cover a null ownerCfg and an ownerCfg without a business config, both of which must give ENABLED when the owner's flags are on. Finally, for every combination of the four flags, the boolean must be true only when all four are on for an existing order with a full config, and must depend on the owner's two alone for a new one.

@@ -2,6 +2,9 @@
  * Answers permission questions for process orders. Most checks pass a permission code to
  * PermissionUtil.hasPermission, along with the caller's isHandCheck. The view check instead asks
  * PermissionManager directly, and it has no isHandCheck argument.
+ *
+ * The process-flow switch is not a permission code. It is read from business config flags, and
+ * getProcessFlowState tells which of them keeps it off.
  */
 package com.dorbelia.mobile.bill.helper;
 
@@ -16,6 +19,18 @@
  * @description: 加工单权限
  */
 public class ProcessPermissions {
+    // 加工单 流程卡 开关状态
+    public enum ProcessFlowState {
+        // 可用
+        ENABLED,
+        // 当前企业未开启复合加工
+        OWNER_COMPOSITE_OFF,
+        // 当前企业已开启复合加工，但未开启加工流程卡
+        OWNER_FLOW_OFF,
+        // 当前企业均已开启，但单子本身未开启
+        ORDER_OFF
+    }
+
     // 加工单新增权限
     public static boolean canCreateProcess(Activity context, boolean isHandCheck) {
         return PermissionUtil.hasPermission(context, null, "create:process:procedure", "", false, isHandCheck);
@@ -53,29 +68,38 @@
 
     // 加工单 流程卡 开关功能准许
     public static boolean isProcessFlowEnabled(OrderVO orderVO) {
+        return getProcessFlowState(orderVO) == ProcessFlowState.ENABLED;
+    }
+
+    // 加工单 流程卡 开关状态，不可用时返回原因（企业设置优先于单子本身）
+    public static ProcessFlowState getProcessFlowState(OrderVO orderVO) {
         // The global switch needs both the composite-processing flag and the process-flow flag on
         // the current owner's business config.
         boolean isCompositeProcessingFlag = OwnerVO.getOwnerVO().getOwnerBizVO().isCompositeProcessingFlag(); // 复合加工功能开关
-        boolean isSelectFlag = false;
+        if(!isCompositeProcessingFlag) {
+            return ProcessFlowState.OWNER_COMPOSITE_OFF;
+        }
 
-        // 复合加工 && 加工流程卡
-        boolean flag = isCompositeProcessingFlag && OwnerVO.getOwnerVO().getOwnerBizVO().isProcessFlowFlag();
+        // 加工流程卡
+        if(!OwnerVO.getOwnerVO().getOwnerBizVO().isProcessFlowFlag()) {
+            return ProcessFlowState.OWNER_FLOW_OFF;
+        }
 
         // 编辑加工单, 判断单子本身属性
         if(orderVO != null && orderVO.getId() != null) {
             // Because && binds tighter than ||, this passes in three cases: the order has no owner
             // config, it has no business config, or both of its flags are on. For example, an
-            // existing order with a null ownerCfg gets the global value unchanged.
+            // existing order with a null ownerCfg is enabled, as the global flags are on here.
             if(orderVO.getOwnerCfg() == null || orderVO.getOwnerCfg().getOwnerBizVO() == null
                     || orderVO.getOwnerCfg().getOwnerBizVO().isCompositeProcessingFlag() && orderVO.getOwnerCfg().getOwnerBizVO().isProcessFlowFlag()) {
-                isSelectFlag = true;
+                return ProcessFlowState.ENABLED;
             }
 
-           return flag && isSelectFlag;
+            return ProcessFlowState.ORDER_OFF;
 
         } else {
             // New orders, including a null orderVO, depend only on the global owner flags.
-            return flag;
+            return ProcessFlowState.ENABLED;
         }
 
     }
